The search box on the submitted-forms list treats whatever is typed as one literal phrase. Typing "test soil" does not find the survey form "Old soil test". A trailing space after a word can hide a form whose name ends in that word, and a box holding only spaces counts as a search. A form should match when its name contains every typed word, in any order and with any spacing, for activity forms and survey forms alike. Blank text should behave like an empty box. Searches for a single word should find what they find today.

The watcher takes the text of the search box exactly as typed and hands it on whole. The activity lookup receives the raw string, and the survey query binds one LIKE pattern made of that string with a percent sign on each side. Whatever lies between the percent signs has to occur in the form name character by character, spaces included. That is fine for one word and brittle for anything longer, because people remember the words of a form name better than their order.

Take a survey form shown as "Old soil test". Typing "soil" binds "%soil%" and finds it. Typing "test soil" binds "%test soil%", which occurs nowhere in that name, so the form drops out of the results. With each word matched separately, the same input binds "%test%" and "%soil%", both of which hold for the name, and the form is found.

Spaces at the edges are a smaller case of the same cause. For a form named "Irrigated soil", the input "soil" matches, but "soil " binds "%soil %" and fails because nothing follows the word in the name. Anyone typing a second word passes through that state, so the form vanishes for a keystroke. Trimming the text first makes both inputs bind "%soil%". An input of one space is odder still: it is not empty, so it counts as an active search and binds "% %", matching any survey name that has a space in it. Once trimmed it is empty and takes the path that clears the search, which is what a visually empty box should do.

For the survey forms I keep a single query and give it one LIKE condition per word, joined with "and". The existing statement already ends in a condition on formName with one placeholder, so the first word uses that and each further word appends another condition. The patterns go in an array of the same length as the words, so placeholders and arguments always agree in number. The words stay bound parameters, as the whole text is now. Running the query once per word and intersecting the results in Java would also work, but the database can do it in one pass, and this runs on every change of the text.

The activity forms need a different approach, because their lookup is a repository method that takes one name string. I would rather not change its contract for the sake of this search box, so I call it once per word and keep only the ids that come back every time. This relies on the method matching part of a name, which its role here makes probable but which should be checked. If it compared whole names, splitting the text would not help activity forms and could lose a full name typed exactly.

The intersection works on a copy of the first list, so a list handed out by the repository is never altered. If any word yields null or an empty list, that result is returned at once, since no form can match all the words any more. Null therefore still reaches activityFormIds when the lookup gives it, just as the direct assignment allows today.

A single word with no spaces around it goes through unchanged. Splitting gives an array of one, the survey statement gains no extra condition, its only pattern is the same as before, and the activity lookup is called once with the same string. Splitting the trimmed text at runs of whitespace also yields no empty first word, so no stray "%%" pattern appears and double spaces between words do no harm.

Searches with several words become broader, and that is intended. Every survey name containing the full phrase also contains each of its words, so nothing found today is lost there, but "form 1" will also match a name like "Format 21". A percent sign or underscore typed into the box keeps its LIKE meaning, and I leave that alone. The fragment attaches the watcher to its search field by passing itself to the constructor, and that stays as it is.

Tests should pin down that "soil test", "test soil" and "  soil   test " give the same survey ids for "Old soil test", and that "soil maize" does not return it. They should also cover a blank input clearing an active search, and two activity words whose id lists overlap only in part, where just the shared ids may remain.

@@ -2,7 +2,8 @@
  * Turns each edit of the search box into form-id filters for the submitted-forms list, then asks
  * the fragment to reload. Non-empty text collects matching ids from two lookups, one for activity
  * forms and one for survey forms. It stores them under form-type keys in the fragment's shared
- * searchFilters map. Empty text clears the search and filter state instead.
+ * searchFilters map. The text is split at whitespace, and a form matches only when every word is
+ * found, in any order. Empty or blank text clears the search and filter state instead.
  */
 package app.drafts.list;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String str = charSequence.toString();
+        // Spaces around the text are ignored, so blank text counts as no search.
+        String str = charSequence.toString().trim();
         // Search is marked active even if both lookups find nothing; the page loader then returns
         // no records rather than the unfiltered list.
         if (!str.isEmpty()) {
@@ -38,13 +40,21 @@
             ArrayList<Integer> activityFormIds = null;
             ArrayList<Integer> userFormIds = null;
             if (!str.isEmpty()) {
-                activityFormIds = FormRepository.getActivityIdsByName(fragment.getBaseActivity().getHelper().getDatabase(), str);
-                // the search text is bound as a parameter of the LIKE pattern
-                String query = "select surveyFormId  from \n(select sfm.surveyformId, \n" + "CASE WHEN sfm.formDisplayName NOT NULL  THEN sfm.formDisplayName\n ELSE sfm.formName END as FormName from surveyFormMaster sfm where\n" + "(exists (select 1 from farmerSurvey fs where fs.surveyFormId = sfm.surveyFormId and fs.active = 1 )or \n" + " exists (select 1 from userSurvey fs where fs.surveyFormId = sfm.surveyFormId and fs.active = 1 )) \n" + "and\n active = 1 and formvalid = 1\n ) where formName like \n ? ";
+                String[] words = str.split("\\s+");
+                activityFormIds = findActivityFormIds(words);
+                // every word is bound as a parameter of its own LIKE pattern
+                StringBuilder query = new StringBuilder("select surveyFormId  from \n(select sfm.surveyformId, \n" + "CASE WHEN sfm.formDisplayName NOT NULL  THEN sfm.formDisplayName\n ELSE sfm.formName END as FormName from surveyFormMaster sfm where\n" + "(exists (select 1 from farmerSurvey fs where fs.surveyFormId = sfm.surveyFormId and fs.active = 1 )or \n" + " exists (select 1 from userSurvey fs where fs.surveyFormId = sfm.surveyFormId and fs.active = 1 )) \n" + "and\n active = 1 and formvalid = 1\n ) where formName like \n ? ");
+                // Each word is wrapped in % on both sides, so "test soil" matches a form name such as
+                // "Old soil test" although the words stand in another order there.
+                String[] patterns = new String[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        query.append("and formName like ? ");
+                    }
+                    patterns[i] = "%" + words[i] + "%";
+                }
                 userFormIds = new ArrayList<>();
-                // The text is wrapped in % on both sides, so "soil" matches a form name such as
-                // "Old soil test" anywhere in it.
-                Cursor cursor = fragment.getBaseActivity().getHelper().getDatabase().rawQuery(query, new String[]{"%" + str + "%"});
+                Cursor cursor = fragment.getBaseActivity().getHelper().getDatabase().rawQuery(query.toString(), patterns);
                 while (cursor.moveToNext()) {
                     userFormIds.add(cursor.getInt(0));
                 }
@@ -73,4 +83,23 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // The activity lookup takes one name at a time, so it runs once per word and only the ids found
+    // for every word are kept.
+    private ArrayList<Integer> findActivityFormIds(String[] words) {
+        ArrayList<Integer> formIds = null;
+        for (String word : words) {
+            ArrayList<Integer> wordFormIds = FormRepository.getActivityIdsByName(fragment.getBaseActivity().getHelper().getDatabase(), word);
+            // A word without any match rules out every form.
+            if (wordFormIds == null || wordFormIds.isEmpty()) {
+                return wordFormIds;
+            }
+            if (formIds == null) {
+                formIds = new ArrayList<>(wordFormIds);
+            } else {
+                formIds.retainAll(wordFormIds);
+            }
+        }
+        return formIds;
+    }
 }
